NetImageView handles an image file that cannot be turned into a bitmap badly. A local file with no bitmap object makes setNetImage give up: the previous picture stays and the placeholder is never released. A damaged download loses its failure picture before decoding, and a null load result crashes the view.

An unreadable local file should be cleared and fetched again if possible. Otherwise, and for a damaged download, the failure picture should appear. Without one, a local failure shows the placeholder or an empty view, and a damaged download leaves the view as it is. The ready listener should only ever receive a real bitmap. Every holder must be shown or released exactly once.

The view has three moments at which it learns whether an image is usable: when setNetImage finds a local file, when the download reports back, and when the asynchronous load delivers its bitmap. Only the second has a proper failure path today. The other two mostly assume that a file which exists can also be decoded, although the comment in setNetImage already says that a downloaded file may be damaged.

In setNetImage, when no download is needed, the code takes this.image.bitmap() and returns at once if that is null. By then this.image and this.failHolder already point to the new values, but nothing has been drawn. The placeholder passed by the caller is neither handed to setNeBitmap nor released, and the parameter comment says its reference has to be released after use. The view goes on showing whatever it showed before, which in a reused list row is a different item's picture.

The neighbouring case is treated differently for no good reason. If bitmap() returns an object whose own bitmap() is null, the file is cleared and needDownload is asked again, so the image has a chance to recover. A null object tells the view the same thing: this file yields no Bitmap. I want both to take the same route. The alternative is to keep the file and only show the failure picture, but then every later attempt meets the same bad file and never fetches a good one.

The second weakness is in onFileDownloadFinished. On result.ok() it releases failHolder and sets the field to null, and only then starts asyncLoadBitmap. A successful transfer says nothing about whether the bytes form a picture. If decoding fails, the one thing meant for a failure is already gone. So the reference has to live until onLoadImageFinished, which is the first place that really knows the outcome.

That method is the third weak spot. For the current image it passes whatever it gets to setNeBitmap and then calls bitmap.bitmap() for the listener; for a stale image it calls bitmap.release(). A null result therefore throws in the stale branch, and in the current branch as soon as a listener is set. I have to check how asyncLoadBitmap reports a decoding failure, but it is probably either null or an object with nothing inside, so I accept both as unreadable.

Take a concrete local case: needDownload() is false, bitmap() returns null, and the caller passes a placeholder P and a failure picture F. Under the present lines the method returns, P is leaked, F sits in the field, and the old picture remains. Under the new lines the file is cleared and needDownload() is asked again. If it now says true, the listener is registered, the download starts, P is shown and F waits. If it still says false, F is shown and P is released.

Take a damaged download as the other case: result.ok() is true, F is held, and the load delivers null for the current image. At present F is released first, and then bitmap.bitmap() throws if a listener is registered. With the change F is still held when the null arrives, nothing is released because there is no object, and F is drawn. If the load delivers an empty object instead, that object is released first and F is drawn just the same. The listener is not called in either variant.

When there is no failure picture, the two routes differ slightly, and I think rightly. After a bad download I leave the view alone, which is what a failed transfer without a failHolder already does, so the placeholder normally remains. For a local file that cannot be read or fetched, nothing has been drawn for this image yet, so I hand the placeholder to setNeBitmap. If that is null too, the view is emptied, matching what the branch for a null image does.

The ending of setNetImage needs attention as well. It decides whether to release failHolder by asking needDownload() again, after download() has already been called. If the file has landed by then, the answer flips and the failure picture is released even though a load result is still to come. That would undermine holding it until decoding finishes. I prefer to settle the reference in the branch that makes the decision: the ready branch releases it, the failure branch shows it, the null image branch releases it, and the download branch leaves it in the field.

For the same reason I keep the answer of needDownload() in a local variable and only ask again after clearing the file. Otherwise a file that appears between the two questions could lead to the failure branch without anyone having tried to read it. The NEBitmap that passed the check is also the one I show and report, so the check and the display cannot disagree; the present code calls bitmap() afresh for each of those steps.

The order around the listener matters too. A listener may call setNetImage from inside onImageReady, and that installs a new failure picture. If I released the field after the callback, I would release the new one by mistake. So in both success paths the holders are settled first and the listener runs last. What it receives is the bitmap of the object that was just shown.

Two small private helpers, one to show the held failure picture and one to release it, keep the rule that the field is emptied whenever the reference leaves it. A third answers whether an NEBitmap really contains a Bitmap, so the local path and the asynchronous path use the same definition. None of this alters a public signature, so FixWHImageView, which extends this class, still compiles and inherits the corrected behaviour.

One consequence is that the failure picture now stays in memory a little longer, from the end of the transfer to the end of decoding. If asyncLoadBitmap never calls back on some error, the reference stays until the image is replaced; that still has to be checked in NetImage. I also have to confirm that clearFile tolerates an image with no file on disk, since it is now reached when bitmap() returns null. The opening comment describes the old lifetime, and the method comment does not say what is shown when a file cannot be decoded, so both need to be brought in line.

Tests should use counting holders and a controllable image. They should pin the local null object with needDownload() turning true and staying false, with and without a failure picture, checking that each holder is shown or released once. For downloads they should deliver a good bitmap, a null and an empty object, for both current and stale images. The good case must show the bitmap, release the failure picture and call the listener once; the bad ones must never call it. A listener that sets another image from its callback deserves its own case.

@@ -2,8 +2,9 @@
  * Image view that shows a NetImage: a usable local file is shown at once, otherwise it registers
  * as download listener, starts the download and shows the placeholder meanwhile. On download
  * success the bitmap is loaded asynchronously with the NetImage as tag and shown only if that
- * image is still current; on failure the failHolder is shown. The view holds a failHolder
- * reference until the download result arrives or the image is replaced.
+ * image is still current; if the download fails or the file cannot be decoded, the failHolder is
+ * shown. The view holds a failHolder reference until the image is shown, the failHolder itself is
+ * shown or the image is replaced.
  */
 package com.talsaro.common.widget;
 
@@ -51,6 +52,8 @@
 	}
 	/**
 	 * 会自动判断本地文件是否可用，不可用会再去下载。
+	 * 如果文件无法解码并且不能再下载，显示failHolder；没有failHolder则显示placeholder。
+	 * 如果下载的文件无法解码，显示failHolder；没有failHolder则保持当前显示。
 	 * @param netImage 
 	 * @param placeholder 使用前给此类增加引用计数，在使用完成后需要调用release。（如果某张图片需要显示多次，最好使用多个对象）
 	 * @param failHolder 使用前给此类增加引用计数，在使用完成后需要调用release。(如果某张图片需要显示多次，最好使用多个对象)
@@ -69,35 +72,48 @@
 		this.failHolder = failHolder;
 		this.image = netImage;
 		if (this.image!=null) {
-			if (!this.image.needDownload()) {
+			NEBitmap localBitmap = null;
+			boolean needDownload = this.image.needDownload();
+			if (!needDownload) {
 				// 用户下载的文件可能是损坏的。
-				NEBitmap neBitmap = this.image.bitmap();
-				if (neBitmap==null) {
-					return;
-				}
-				Bitmap bitmap = neBitmap.bitmap();
-				// A local file that yields no Bitmap is cleared so the following needDownload
-				// check decides again.
-				if (bitmap==null) {
+				localBitmap = this.image.bitmap();
+				// A local file that yields no Bitmap is cleared, and needDownload decides again
+				// whether it can be fetched once more.
+				if (!hasBitmap(localBitmap)) {
+					localBitmap = null;
 					this.image.clearFile();
-				}
-			}
-			if (this.image.needDownload()) {
+					needDownload = this.image.needDownload();
+				}
+			}
+			// While a download is pending the failHolder stays in this.failHolder.
+			if (needDownload) {
 				this.image.registerDownloadListener(this);
 				this.image.download();
 				if (placeholder!=null) {
 					setNeBitmap(placeholder);
 				}
-			}else {
-				setNeBitmap(this.image.bitmap());
-				if (this.onImageReadyListener!=null && this.image.bitmap()!=null) {
-					this.onImageReadyListener.onImageReady(this.image.bitmap().bitmap());
-				}
+			}else if (localBitmap!=null) {
+				setNeBitmap(localBitmap);
 				if (placeholder!=null) {
 					// The ready image replaces the placeholder, so the placeholder reference is
 					// released unused.
 					placeholder.release(); //释放place holder
 				}
+				releaseFailHolder();
+				// Called last, because the listener may set another image on this view.
+				if (this.onImageReadyListener!=null) {
+					this.onImageReadyListener.onImageReady(localBitmap.bitmap());
+				}
+			}else if (showFailHolder()) {
+				// The file is unreadable and cannot be fetched again; the failHolder is shown
+				// in place of the placeholder.
+				if (placeholder!=null) {
+					placeholder.release(); //释放place holder
+				}
+			}else {
+				// Without a placeholder this empties the view, so that the picture of the
+				// previous image does not stay.
+				setNeBitmap(placeholder);
 			}
 		}else {
 			if (placeholder!=null) {
@@ -105,12 +121,8 @@
 			}else {
 				setNeBitmap(null);
 			}
-		}
-		// Releases the failHolder passed in here when no download is pending; otherwise it stays
-		// in this.failHolder until the download result arrives.
-		if (failHolder!=null && (this.image==null || !this.image.needDownload())) {
-			failHolder.release();
-			this.failHolder = null;
+			// Without an image nothing can fail, so the failHolder is released unused.
+			releaseFailHolder();
 		}
 	}
 	public void setNetImage(NetImage netImage,NEBitmap placeholder){
@@ -127,34 +139,65 @@
 		if (file!=this.image) {
 			return;
 		}
-		// Success no longer needs failHolder; the image is passed as usertag so
-		// onLoadImageFinished can detect stale results.
+		// The failHolder stays held on success, because the downloaded file may still turn out to
+		// be unreadable; the image is passed as usertag so onLoadImageFinished can detect stale
+		// results.
 		if (result.ok()) {
-			if (this.failHolder!=null) {
-				this.failHolder.release();
-				this.failHolder = null;
-			}
 			this.image.asyncLoadBitmap(this.image,this);
 		}else {
-			if (this.failHolder!=null) {
-				// The field is cleared after handing the failHolder over, so a later setNetImage
-				// does not release it again.
-				setNeBitmap(failHolder);
-				this.failHolder=null;
-			}
+			showFailHolder();
 		}
 	}
 	@Override
 	public void onLoadImageFinished(Object usertag, NEBitmap bitmap) {
-		if (this.image == usertag) {
+		if (this.image == usertag && hasBitmap(bitmap)) {
 			setNeBitmap(bitmap);
+			releaseFailHolder();
+			// Called last, because the listener may set another image on this view.
 			if (this.onImageReadyListener!=null) {
 				this.onImageReadyListener.onImageReady(bitmap.bitmap());
 			}
-		}else {
-			// A bitmap for an image that is no longer current is released instead of shown.
+			return;
+		}
+		// A bitmap for an image that is no longer current, or one without content, is released
+		// instead of shown.
+		if (bitmap!=null) {
 			bitmap.release();
 		}
+		if (this.image == usertag) {
+			showFailHolder();
+		}
+	}
+	
+	///////////// failHolder //////
+	/**
+	 * Shows the held failHolder, if there is one.
+	 * @return true if a failHolder was shown
+	 */
+	private boolean showFailHolder() {
+		if (this.failHolder==null) {
+			return false;
+		}
+		// The field is cleared after handing the failHolder over, so a later setNetImage
+		// does not release it again.
+		setNeBitmap(this.failHolder);
+		this.failHolder = null;
+		return true;
+	}
+	/**
+	 * Releases the held failHolder unused, if there is one.
+	 */
+	private void releaseFailHolder() {
+		if (this.failHolder!=null) {
+			this.failHolder.release();
+			this.failHolder = null;
+		}
+	}
+	/**
+	 * An unreadable file gives either no NEBitmap at all or one without a Bitmap.
+	 */
+	private static boolean hasBitmap(NEBitmap neBitmap) {
+		return neBitmap!=null && neBitmap.bitmap()!=null;
 	}
 	
 	////////////////// 设置接口 /////////
